When AlignTextView shows text wrongly, nothing tells a developer why. Rows are kept per text and measured width, so a later change of text size or padding can leave rows that no longer fit. Characters wider than the content, a skipped split or a height too small for the rows all pass in silence too.

We want opt-in diagnostics under the tag AlignTextView at debug level, covering splitting, measuring and rows that overflow when drawn, with real problems standing out as warnings. They must never print the text itself, never flood the log on repeated draws, and change no layout or drawing.

The view decides its own row breaks, and it reports none of the decisions it takes. If a screen shows rows running past the edge or a last row cut off, the way to find out why today is to inspect the row list, in a debugger or through its public field. The need is a small set of log entries at the points where the layout is decided, with enough numbers in each to tell one cause from another.

The most interesting case is the row cache. splitLines returns at once when the text equals lastText and the measured width equals lastWidth. Neither the text size nor the padding is part of that test. If either changes while the outer width stays the same, the old rows survive, although they were broken for a different font or a different content width. Nothing records that this happened.

Take four characters, each 30 wide, in a content width of 100 at text size 20. The rows are abc and d, the widest measuring 90. Now the text size becomes 40 and each character measures 60, with text and measured width unchanged. Under the present lines the early return is taken, abc now measures 180 against 100, and no message appears anywhere. With the new lines, the next draw produces a warning that 1 of 2 rows is wider than content width 100, widest 180.0, split at text size 20.0 and content width 100, now text size 40.0. That last part points straight at the cause.

I could widen the cache test to include text size and padding instead. That would change what is drawn, though, and this task is about seeing what the view does, not about altering it. A warning that carries both the values at split time and the current ones gives a later behavioural change something solid to stand on. So I keep the condition equivalent: text.equals(lastText) merely moves into a local, because the split entry also needs to know whether the text was the reason.

The second silent case is a character wider than the content. The comment in wrapLine says that such a character stays on a row of its own, which is sensible, but usually it means that the padding has eaten the width or the font is far too big. I count these while wrapping: when the measured run exceeds width and line is still empty, that run is a single character that cannot fit. An overflowing character behind others is first moved to a new row and measured again there, so each one is counted once.

With content width 20 and the text abc at 30 per character, the view today produces three rows without comment. Under the new lines the split entry is a warning that reads 3 chars, 1 paragraphs, 3 rows, content width 20, text size 20.0, followed by 3 characters wider than the content width. If padding pushes the content width below zero, the negative number appears in the same entry, which makes that mistake obvious too.

A smaller oddity sits in the paragraph split. Since String.split drops trailing empty strings, a text made only of newlines yields no paragraphs at all and therefore no rows. An empty text is different, because it yields one empty paragraph. When the row list is empty after a split, the entry says that the text holds only newlines, again as a warning, since a blank view is hard to explain otherwise.

The zero-width return also deserves a line. It is normal early in a view's life, so it stays at debug level, but it mentions how many rows are being kept. If a view had rows and then measures to zero, those older rows are still in the list, and that is worth knowing when the log is read in order.

For measuring, the fallback height is the larger of the superclass height and the row count times the font height, and the latter does not include padding. Suppose there are 3 rows at 23 each, with 10 of padding above and below, and the superclass asks for 66. The view takes 69, while rows plus padding need 89. Today that passes quietly. The new entry warns that the height is 20 short. When the superclass already asks for 89 or more, the same entry is plain debug output. I log after the branches, so a height dictated by the parent, probably taken as it is, is judged by the same sum.

Volume is the main risk, because a view can be drawn many times a second. The overflow check therefore remembers the number of overflowing rows it last reported and stays quiet until that number changes. It starts at zero, so a healthy view writes nothing from drawing. Each new split resets it, so a fresh set of rows gets a fresh report. If the text size goes back without a new split, one debug entry says that all rows fit again. Two different overflows with the same count and no split between them produce one entry, which I accept for the sake of quiet.

Everything is behind Log.isLoggable at debug level for the tag, which is off by default, so ordinary apps get no new output, warnings included. I considered letting warnings through always, but a list full of these views could then fill the log of an app whose developer never asked. With the switch off, the overflow check returns before it measures any row. The few values noted during a split are plain assignments and are kept regardless, so that switching the log on later still gives correct numbers for rows already split.

Privacy matters as well: a text view may hold messages or names. The entries carry lengths, counts, widths and sizes, never the text or a row of it. Since several of these views often share a screen, each entry begins with the identity hash of the instance, which is enough to follow one view through splitting, measuring and drawing.

I keep the reporting in private helpers next to the font height method, so the layout code gains only short calls, a few assignments, a character count and the guarded zero-width entry. The public fields and methods keep their names and meaning. lastText is public, so other code can probably reset it to force a split; the entry would call that new text, which is close enough for a diagnostic.

Tests should run with the tag enabled and capture the log. They should pin down that a text size change at constant width gives exactly one overflow warning over several draws, that a too narrow content width reports the right character count, and that a height smaller than rows plus padding reports the difference. They should also check that no entry contains the text, that nothing is written with the tag off, and that rows and measured height are identical in both modes.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +20,28 @@
 import java.util.List;
 
 public class AlignTextView extends AppCompatTextView {
+    /**
+     * 诊断日志的标签，执行 adb shell setprop log.tag.AlignTextView DEBUG 后才会输出
+     */
+    private static final String TAG = "AlignTextView";
+
+    /**
+     * 最近一次拆行时的字号
+     */
+    private float splitTextSize;
+    /**
+     * 最近一次拆行时的内容宽度
+     */
+    private int splitContentWidth;
+    /**
+     * 最近一次拆行时，比内容宽度还宽的单个字符的个数
+     */
+    private int oversizedChars;
+    /**
+     * 已经输出过的超宽行数，避免每次绘制都重复输出
+     */
+    private int reportedOverflow;
+
     public enum Align {
         /**
          * 句位居左时（最后一行，并且没有布满的时候）
@@ -86,6 +109,7 @@
         int left = getPaddingLeft();
         int right = getPaddingRight();
         int width = getMeasuredWidth() - left - right;
+        logOverflowingRows(paint, width);
         /**---加入最后一行单行居中的支持开始---**/
         Align rowAlign = tailAlign;
         if (1 == lines.size()) {
@@ -135,12 +159,17 @@
     public final void splitLines() {
         String text = getText().toString();
         // Rows are cached per text and width.
-        if (text.equals(lastText) && getMeasuredWidth() == lastWidth) {
+        boolean sameText = text.equals(lastText);
+        if (sameText && getMeasuredWidth() == lastWidth) {
             return;
         }
         // With no width yet, this returns before lastText is set, so the next call with a real
         // width splits again.
         if (getMeasuredWidth() == 0) {
+            if (isDiagnosticsOn()) {
+                logDiagnostic(false, "split skipped: measured width is 0, keeping "
+                        + lines.size() + " rows");
+            }
             return;
         }
 
@@ -149,13 +178,21 @@
         // blank lines become empty paragraphs.
         String paragraphs[] = text.split("\\n");
 
+        int oldWidth = lastWidth;
         lastText = text;
         lastWidth = getMeasuredWidth();
+        // Kept even while diagnostics are off, so that switching them on later still reports the
+        // values these rows were split with.
+        splitTextSize = getTextSize();
+        splitContentWidth = lastWidth - getPaddingLeft() - getPaddingRight();
+        oversizedChars = 0;
+        reportedOverflow = 0;
         lines.clear();
         justifiedLines.clear();
         for (String paragraph : paragraphs) {
             wrapLine(paint, paragraph);
         }
+        logSplit(text.length(), paragraphs.length, sameText, oldWidth);
     }
 
     public String lastText;
@@ -180,6 +217,10 @@
         for (int i = 0; i < paragraph.length(); i++) {
             String oneChar = paragraph.substring(start, i + 1);
             float oneCharWidth = paint.measureText(oneChar);
+            // With an empty row the run is one single character that cannot fit on any row.
+            if (oneCharWidth > width && line.length() == 0) {
+                oversizedChars++;
+            }
             // The row plus character i overflows, so the row is flushed and i steps back so that
             // character i opens the next row. The non-empty check keeps a single character wider
             // than the view on its own row. Example: width 100 and 30-wide characters give abc,
@@ -217,6 +258,97 @@
             setMeasuredDimension(getMeasuredWidth(),
                     Math.max(getMeasuredHeight(), expect));
         }
+        logMeasure(mode);
+    }
+
+    /**
+     * 诊断日志默认关闭
+     */
+    private static boolean isDiagnosticsOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 输出一条诊断日志，只带上视图的标识，不输出文本内容
+     */
+    private void logDiagnostic(boolean problem, String message) {
+        String entry = "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+        if (problem) {
+            Log.w(TAG, entry);
+        } else {
+            Log.d(TAG, entry);
+        }
+    }
+
+    /**
+     * 输出拆行的原因和结果
+     */
+    private void logSplit(int textLength, int paragraphCount, boolean sameText, int oldWidth) {
+        if (!isDiagnosticsOn()) {
+            return;
+        }
+        String reason = sameText ? "measured width was " + oldWidth : "new text";
+        String message = "split (" + reason + "): " + textLength + " chars, "
+                + paragraphCount + " paragraphs, " + lines.size() + " rows, content width "
+                + splitContentWidth + ", text size " + splitTextSize;
+        if (oversizedChars > 0) {
+            message += "; " + oversizedChars + " characters wider than the content width";
+        }
+        if (lines.isEmpty()) {
+            message += "; the text holds only newlines";
+        }
+        logDiagnostic(oversizedChars > 0 || lines.isEmpty(), message);
+    }
+
+    /**
+     * 输出测量结果，高度放不下所有行和内边距时给出警告
+     */
+    private void logMeasure(int mode) {
+        if (!isDiagnosticsOn()) {
+            return;
+        }
+        int height = getMeasuredHeight();
+        int needed = getPaddingTop() + getPaddingBottom()
+                + (int) (lines.size() * getFontHeight());
+        String modeName = mode == MeasureSpec.EXACTLY ? "EXACTLY"
+                : mode == MeasureSpec.AT_MOST ? "AT_MOST" : "UNSPECIFIED";
+        String message = "measure: height mode " + modeName + ", height " + height + ", "
+                + lines.size() + " rows plus padding need " + needed;
+        if (needed > height) {
+            message += "; " + (needed - height) + " short";
+        }
+        logDiagnostic(needed > height, message);
+    }
+
+    /**
+     * 检查已拆分的行是否仍然放得下，只有超宽行数变化时才输出
+     */
+    private void logOverflowingRows(Paint paint, int width) {
+        if (!isDiagnosticsOn()) {
+            return;
+        }
+        int overflowing = 0;
+        float widest = 0;
+        for (String line : lines) {
+            float runWidth = paint.measureText(line);
+            if (runWidth > width) {
+                overflowing++;
+            }
+            widest = Math.max(widest, runWidth);
+        }
+        if (overflowing == reportedOverflow) {
+            return;
+        }
+        reportedOverflow = overflowing;
+        if (overflowing == 0) {
+            logDiagnostic(false, "draw: all rows fit content width " + width + " again");
+            return;
+        }
+        // The split values next to the current ones show whether the rows are out of date.
+        logDiagnostic(true, "draw: " + overflowing + " of " + lines.size()
+                + " rows wider than content width " + width + ", widest " + widest
+                + "; split at text size " + splitTextSize + " and content width "
+                + splitContentWidth + ", now text size " + getTextSize());
     }
 
     private float getFontHeight() {
